When the server answers a feedback submit but does not accept it, the progress bar disappears and the dialog gives no sign that anything went wrong. Users should see a short message for both submit steps, so they know their feedback was not recorded and can try again.

The header comment states the present rule: on Success, the screen changes only when the response status is "I". That suits a question load, but it is a poor outcome for a submit. A submit can come back as Resource.Success and still carry a status that means it was not accepted. The status block around submitSurvey has no else, and neither does the one that makes lytThankyouMain visible. A refused submit therefore ends silently, and the user cannot tell it from a tap that did nothing.

I add an else to both blocks and show a Toast there. Going through CommonUtils.handleApiError is not an option, because that path takes a Resource.Failure and here the request itself succeeded. The feedbackHomeActivity local is already in scope in both branches and is an Activity, so it can serve as the Toast context. I use two texts because the steps differ: the first means the answers were refused, while the second means they went through but the closing survey submit did not. Both texts are literals, since this change stays within one file; moving them to string resources can follow. The question load keeps its silent behaviour, as nothing the user sent is lost there.

Take a submit of answers that returns Success with status "E". Today submitSurvey is not called and nothing is displayed. With the change submitSurvey is still not called, but the user reads "Your answers could not be submitted. Please try again." If the closing submit returns "E", lytThankyouMain still stays hidden and the second message appears. With status "I" both steps behave as they do now. A null status also takes the else, which is right because it is not an acceptance.

The dialog observes submitServiceStateView with kind 2 and submitCommentStateView with kind 3, so both steps are covered without touching the callers. If those are plain LiveData, a recreated view probably receives the last value again and repeats the Toast, which I accept for a short message. Tests should pin down that kinds 2 and 3 each show their own text for a status other than "I", that "I" shows no Toast, and that kind 1 stays silent. The header comment also has to mention the new message, or it becomes false.

@@ -5,10 +5,11 @@
  * submitSurvey, and any other kind swaps the pager for the thank-you layout. Each Resource branch
  * shows the HomeActivity progress bar on Loading, hides it on Success or Failure, and passes a
  * Failure to CommonUtils.handleApiError. On Success, the screen changes only when the response
- * status is "I".
+ * status is "I"; a submit answered with any other status shows a Toast instead.
  */
 package com.tormefen.mykia.ui.screens.feedbackdialog
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.tormefen.mykia.data.network.model.Resource
 import com.tormefen.mykia.data.network.model.request.RequestFeedback_Questions
@@ -120,6 +121,13 @@
 
                                 }
                             }
+                        } else {
+                            // The answers were refused, so the survey submit is not started.
+                            Toast.makeText(
+                                feedbackHomeActivity,
+                                "Your answers could not be submitted. Please try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                     is Resource.Loading -> {
@@ -153,6 +161,13 @@
 
 
                             CommonUtils.visible(fragment.binding.lytThankyouMain,true)
+                        } else {
+                            // The answers went through, but the closing survey submit was refused.
+                            Toast.makeText(
+                                feedbackHomeActivity,
+                                "Your feedback could not be completed. Please try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                     is Resource.Loading -> {
